In IndexedAction, both dispatch methods carry repetition. apply spells out the same SingleSource cast for every kind, and both methods list kinds that do exactly what the fallback already does. State each rule once, so that adding or changing a kind is less error-prone. Every kind must behave as it does today.

In apply, each of the eight branches casts target, calls invoke and then casts the result to SingleSource. That last cast is a rule of the method and not of any single kind, yet a new branch can leave it out and still compile, because the return type is Any. The branch for kind 10 is also identical to the else branch, since both go through AdapterItemCallback. In accept, the branch for 13, 18 and 19 repeats its else branch in the same way, with SearchResultCallback.

I apply the SingleSource cast once, to the value of the whole when expression, so every branch is left with only its target type and its invoke call. I also let kind 10 in apply and kinds 13, 18 and 19 in accept fall through to else. A shared helper for both methods is tempting but wrong: kind 7 is a StoreDetailActionHandler in accept but falls to AdapterItemCallback in apply, so the two tables have to stay separate. Making else throw would be stricter, but it would change what unlisted kinds do today.

Removing the explicit branches hides which kinds use the fallback on purpose, so a comment in each method has to name them. This matters for accept in particular, because AppInfoDispatcher builds its success and error consumers with kinds 18 and 19. The present comment there gives only 3 and 20 as examples of unlisted kinds.

For apply with kind 12, the present code casts target to SearchRequestFunction, invokes it and casts the result inside the branch. The new code performs the same three steps in the same order, with the last one after the when, so a result that is not a SingleSource still throws ClassCastException. For accept with kind 18, target is cast to SearchResultCallback and invoked both before and after. A test should pin down kinds 10, 13, 18 and 19, one unlisted kind per method, and the exception for a wrong result type.

@@ -33,24 +33,23 @@
      */
     override fun apply(value: Any): Any =
         when (kind) {
-            0 -> (target as androidx.compose.foundation.text.StoreCategoryRequestFunction).invoke(value) as SingleSource<*>
-            3 -> (target as TokenToCartSingle).invoke(value) as SingleSource<*>
-            6 -> (target as androidx.compose.foundation.text.selection.StoreCartLineRequestFunction).invoke(value) as SingleSource<*>
-            8 -> (target as StoreDetailActionHandler).invoke(value) as SingleSource<*>
-            10 -> (target as AdapterItemCallback).invoke(value) as SingleSource<*>
-            12 -> (target as SearchRequestFunction).invoke(value) as SingleSource<*>
-            15 -> (target as ResultHandler).invoke(value) as SingleSource<*>
-            else -> (target as AdapterItemCallback).invoke(value) as SingleSource<*>
-        }
+            0 -> (target as androidx.compose.foundation.text.StoreCategoryRequestFunction).invoke(value)
+            3 -> (target as TokenToCartSingle).invoke(value)
+            6 -> (target as androidx.compose.foundation.text.selection.StoreCartLineRequestFunction).invoke(value)
+            8 -> (target as StoreDetailActionHandler).invoke(value)
+            12 -> (target as SearchRequestFunction).invoke(value)
+            15 -> (target as ResultHandler).invoke(value)
+            // AdapterItemCallback takes kind 10 and any other kind not listed here.
+            else -> (target as AdapterItemCallback).invoke(value)
+        } as SingleSource<*>
 
     override fun accept(value: Any) {
         when (kind) {
-            // Kinds 1, 4 and 9 share one handler type; any kind not listed here, such as 3 or 20,
-            // falls to SearchResultCallback.
+            // Kinds 1, 4 and 9 share one handler type; SearchResultCallback takes kinds 13, 18
+            // and 19 and any other kind not listed here, such as 3 or 20.
             1, 4, 9 -> (target as StoreDetailUpdateHandler).invoke(value)
             2, 5, 11 -> (target as StoreDetailRevampErrorHandler).invoke(value)
             7 -> (target as StoreDetailActionHandler).invoke(value)
-            13, 18, 19 -> (target as SearchResultCallback).invoke(value)
             14 -> (target as ResultHandler).invoke(value)
             16, 17 -> (target as SearchPageCallback).invoke(value)
             21 -> (target as AppInfoDispatcher).invoke(value)
